While a book card is still loading, its shimmer placeholder already behaves like a tappable card. It takes a click action, so it can react to presses, receive focus and be announced by screen readers as something to activate, yet activating it does nothing. That misleads everyone, and people using TalkBack or a keyboard most of all.

The placeholder should be purely visual: no click action, no press feedback, no focus stop. A loaded card must keep navigating to its step when tapped. Size, spacing, book background and shimmer must look the same as today.

The fault is in how Card16 treats a state that is not a CardSixteenItemUiState. The chain stored in mod2 always includes clickable, and the type check sits inside the click lambda. The check prevents a wrong navigation, but it runs only after the card has already accepted the tap. Everything clickable brings with it, apart from the callback doing something useful, is present on the shimmer.

In Compose that is more than a callback. The clickable modifier registers an OnClick semantics action, makes the node focusable, consumes the tap gesture and draws whatever indication the theme provides, most likely a ripple. So a loading card can flash under a finger, can stop a keyboard or D-pad on its way through the list, and can be read by TalkBack as an element to double tap. In each case the promised action is empty. The existing comment even says that the modifier is attached in every state and that taps on the placeholder do nothing, so the behaviour is known but its side effects are not dealt with.

Take a concrete non-item state, whatever loading state the screen passes first. Today cardSixteen is false, the chain still gains clickable, then gains a transparent background, and the Row shows the shimmer Box. A tap enters the lambda, the type check is false, and nothing happens after the press feedback has played. With the new shape the same state goes to Card16Placeholder, whose Box has only the shared frame and the default card background. No click action exists on it, so there is nothing to press, focus or announce.

Now take a CardSixteenItemUiState. Today cardSixteen is true, the chain gets clickable and then the book drawable through paint, and a tap calls navigateTo with state.stepData. In the new shape Card16Item receives that same state as item, applies clickable and then the same paint call with FillBounds, and a tap calls navigateTo with item.stepData. The outcome for a loaded card is the same navigation with the same argument.

There is a subtler case in the current arrangement. Both states share one Row call with one clickable, so when the state turns from loading to loaded the node stays in place and its lambda is refreshed. A press that begins on the shimmer and ends just after the item arrives can therefore probably navigate to content the person had not seen when they put their finger down. Once the two states are separate branches, the placeholder's node goes away with the placeholder, and the item's clickable needs a press of its own.

The smallest remedy would be clickable(enabled = cardSixteen). I decide against it because a disabled clickable is still a clickable as far as semantics go: the node stays in the accessibility tree as a disabled control. A shimmer is not a disabled button; it is not a control at all. The right result is the absence of the modifier, not a switched-off one.

Another option is to move clickable into the existing let block so it is added only for items. That would work, but it deepens an arrangement that already answers one question several times: cardSixteen for the background, a fresh type check in the lambda, cardSixteen again for the content, and a cast that is safe only because of a comment. The click bug grows out of that spread, since each piece has to remember the state separately.

So I prefer to decide once. Card16 keeps the fill, the padding and the 1.25 aspect ratio in mod2, because both states share them, and then branches on the type. Card16Item owns the click, the book background and the Row around Card16Core. Card16Placeholder takes only a modifier, and since it never receives the navigator it has no way to become a tap target by accident. The smart cast in the branch also makes the explicit cast unnecessary.

The order inside Card16Item matters. I keep clickable ahead of paint, as it is now. The click indication is drawn around the content that follows it in the chain, so it appears over the book drawable. Swapping the two would be a needless change to how the card is drawn and to what the modifier wraps. Clickable also stays after the shared aspect ratio, so the tap area remains the card itself and not the spacing around it.

For the placeholder I can drop one layer. Today a Row with a transparent background holds a Box that fills it and paints card_default_background. A transparent fill shows nothing, and the Row has only that one child, so a single Box on the shared frame gives the same picture. The aspect ratio modifier passes a fixed size inward whenever it can find one that fits, so the Box takes the full card and the Lottie animation, still with fillMaxSize, covers it. With the transparent background gone, Color has no remaining use here and its import goes with it.

One consequence deserves attention: the placeholder no longer consumes taps. If a parent of this card has its own click handling, a tap on the shimmer can now reach it. I expect the parent to be a plain scrolling list, where this makes no difference, but that is still to be checked. Letting the gesture pass is in any case the honest behaviour for something that is not a control.

Focus is the other consequence. A keyboard user can today land on the shimmer and keep focus as the item loads, because the node survives. Afterwards the focus order simply skips the card until there is an item, and the loaded card then becomes reachable in the usual way. I consider that better than holding focus on an element that cannot respond.

The public signature of Card16 stays as it is, with the same UiState2 and StepNavigator parameters, so callers need no adjustment. The two new composables are private. The comment at the top of the file describes one chain that covers click handling and background for both branches, which stops being true, so it has to describe the split and say that the placeholder is not interactive.

A Compose UI test should pin both sides down. With a non-item state, no node in the card should have a click action or be focusable, and a touch in the middle of the card should leave a recording navigator empty. With an item state, there should be a node with a click action, and one tap should record exactly that item's stepData. A third case can start with a non-item state, press down, switch to an item, release, and check that nothing is recorded. Checking bounds in both states, for instance 320dp of height for a card 400dp wide, would guard the shared frame.

@@ -1,9 +1,9 @@
 /*
  * Renders a book-styled content card when the state is the card-sixteen item state, and an
- * animated shimmer placeholder for any other state. Card16 builds one modifier chain used by both
- * branches, covering size, padding, click handling and background, then passes real items to
- * Card16Core. Card16Core fills the card row with an image on the left half and a text column
- * beside it. Taps navigate only when an item is present.
+ * animated shimmer placeholder for any other state. Card16 builds the size and padding shared by
+ * both, then hands over to Card16Item or Card16Placeholder. Card16Item adds the click handling and
+ * the book background, and its row is filled by Card16Core with an image on the left half and a
+ * text column beside it. Card16Placeholder is purely visual: it takes no taps and no focus.
  */
 package app.multicontent.notifications
 
@@ -24,7 +24,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -41,9 +40,6 @@
 
 @Composable
 fun Card16(state: UiState2, onMultiContentClickListener: StepNavigator) {
-  // Checked once and reused for both the background choice and the content branch, so the two
-  // always agree.
-  val cardSixteen = state is UiState.CardSixteenItemUiState
   // Height follows from width at 1.25 to 1, so a card 400dp wide is 320dp tall, in both the
   // placeholder and the loaded state.
   val mod2: Modifier =
@@ -54,38 +50,45 @@
         bottom = dimensionResource(R.dimen.standalone_padding_bottom)
       )
       .aspectRatio(1.25f)
-      .clickable {
-        // The click modifier is attached in every state, so the type is checked again here and
-        // taps on the placeholder do nothing.
-        if (state is UiState.CardSixteenItemUiState) {
-          onMultiContentClickListener.navigateTo(state.stepData)
-        }
-      }
-      .let {
-        if (cardSixteen)
-          // FillBounds stretches the drawable to the card's exact bounds and ignores its own
-          // aspect ratio.
-          it.paint(painter = painterResource(R.drawable.ic_card_sixteen_book_background), contentScale = ContentScale.FillBounds)
-        else it.background(color = Color.Transparent)
-      }
+  // The only place that looks at the type, so click handling, background and content always agree.
+  if (state is UiState.CardSixteenItemUiState) {
+    Card16Item(state, mod2, onMultiContentClickListener)
+  } else {
+    Card16Placeholder(mod2)
+  }
+}
+
+@Composable
+private fun Card16Item(
+  item: UiState.CardSixteenItemUiState,
+  modifier: Modifier,
+  onMultiContentClickListener: StepNavigator
+) {
   Row(
-    mod2,
+    // Clickable comes before paint, so the press feedback is drawn over the book background.
+    modifier
+      .clickable { onMultiContentClickListener.navigateTo(item.stepData) }
+      // FillBounds stretches the drawable to the card's exact bounds and ignores its own aspect
+      // ratio.
+      .paint(painter = painterResource(R.drawable.ic_card_sixteen_book_background), contentScale = ContentScale.FillBounds),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top
   ) {
-    if (cardSixteen) {
-      // The cast holds because cardSixteen was true for the same state.
-      Card16Core(state as UiState.CardSixteenItemUiState)
-    } else {
-      Box(
-        Modifier.fillMaxSize().background(color = colorResource(R.color.card_default_background)),
-        contentAlignment = Alignment.TopStart
-      ) {
-        // The shimmer covers the whole card on the default background for any state that is not an
-        // item.
-        QubLottieAnimation("shimmer_card16.json", Modifier.fillMaxSize())
-      }
-    }
+    Card16Core(item)
+  }
+}
+
+// Has no click modifier at all, not even a disabled one, so the placeholder shows no press
+// feedback, is skipped by focus and is not announced as something to activate.
+@Composable
+private fun Card16Placeholder(modifier: Modifier) {
+  Box(
+    modifier.background(color = colorResource(R.color.card_default_background)),
+    contentAlignment = Alignment.TopStart
+  ) {
+    // The shimmer covers the whole card on the default background for any state that is not an
+    // item.
+    QubLottieAnimation("shimmer_card16.json", Modifier.fillMaxSize())
   }
 }
 
